Buffered events are lost when the client has no current configuration. If the configuration goes missing between scheduling a pass and running it, every waiting event is treated as expired and removed without being sent, in both the sending pass and the pruning pass. Events already accepted should stay buffered until a configuration is back and their age can really be judged. Calling sendAllEvents with no configuration should still return false with events waiting, but should no longer report a thread creation failure to the client, because no thread failed. Admission of new events must not change.

The weak point is the meaning of isEventExpired. It returns true when the event is null, when the current configuration is null, or when the timestamp plus the maximum age lies before the present time. Those are three different facts folded into one boolean. For an event somebody is trying to add, folding them is harmless, because the answer in every case is to refuse it. For an event that already sits in the queue, it is not harmless at all.

Both executor passes use that boolean to decide on removal. The pruning pass calls pruneIterator.remove() whenever the answer is true. The sending pass skips the send when the answer is true and then falls through to the removal that drains the queue. So a missing configuration, which says nothing about the age of an event, empties the buffer up to the captured count, and nothing is sent or reported for those events.

The window for this is real because the work is deferred. sendAllEvents checks hasValidState on the calling thread, while the loops run later on the executor and read the configuration again for each event. Whether hasValidState already covers the configuration still has to be checked, but even if it does, it only speaks for the moment of the call. A configuration that disappears after scheduling is seen by the pass and by nobody else.

Take an event with timestamp 10,000 ms, a maximum age of 5 seconds and a clock at 12,000 ms. With a configuration present, the sum is 15,000, which is not below 12,000, so the event is fresh and gets sent if there is connectivity. With the configuration missing, the present check returns true without looking at the timestamp, and the event is removed unsent. Under the new lines the pass stops before taking the event from the iterator, and it stays in the queue.

A second case is a configuration that vanishes halfway. Suppose three fresh events are buffered, and the configuration goes away once the first has been sent. Today the first is sent and removed, and the second and third are then discarded as expired. With the new lines the first is sent and removed as before, the loop breaks at the next step, and two events remain for a later call.

There is a related flaw on the calling side. The capacity test in sendAllEvents calls getBufferMaxEvents on whatever getCurrentConfiguration returns, so a null configuration throws a NullPointerException there. The general catch turns it into the message "Failed to create a thread that will process all buffered events." and returns false. The return value is right, but the message sends a reader looking for a thread problem that never existed.

I therefore read the configuration once at the start of the try block, and return false when it is null, with only a log call. The javadoc already groups an invalid state with the outcomes that return false, and a missing configuration belongs with them. A caller notices exactly one difference, which is that this error is no longer sent to the client. Returning true would be wrong, since true promises that there was nothing to send or that a task was submitted.

The simplest alternative is to make isEventExpired return false for a missing configuration. I reject it because the method probably also serves admission, where counting as expired is what turns a new event away. It would also send a buffered event on to the connectivity test, which dereferences the configuration and would throw. The loop would then be saved by an exception instead of by a decision, and the reason would stay hidden.

Another option is to capture the configuration when the task is scheduled and use it throughout the pass. That removes the null case, but it changes something else: today each event is judged against the configuration current at that moment, including isInternetAvailable. A captured object could carry an old maximum age or an old connectivity state, if the client replaces its configuration with a new instance. I prefer to keep reading it per event and handle the null explicitly.

So I split the age test out. The one-argument method keeps its signature and its results: a missing configuration is expired, a null event is expired, and otherwise the age decides. The arithmetic moves unchanged into a private overload that takes a configuration known to be present. The passes use only that overload, so they have to settle the question of the missing configuration themselves before any event can be called expired.

One snapshot per event also closes a smaller gap. The sending loop now reads the configuration twice for a fresh event, once inside isEventExpired and once for the connectivity test, and the two reads can disagree. If the second one is null, the loop throws in the middle of handling an event. With a single local variable, the age and the connectivity of an event are judged against the same object, and the only null check sits ahead of both.

When the configuration is missing I use break and not continue. Continuing would walk the remaining events only to ask the same question, and if the configuration returned in between, later events would be sent ahead of the ones just skipped. Breaking leaves the rest in their order. The connectivity branch keeps its continue, because that behaviour is separate and nothing here calls for changing it.

Keeping events longer raises the question of growth. It should stay bounded, because a new event without a configuration is still expired by the one-argument check and so is probably refused at the door. Events that grow old during the gap are not kept forever either: the next pass that finds a configuration measures their real age and removes them. Several comments need to follow, namely the class summary, both javadocs and the note above the removal in the sending loop.

A test should put fresh events in the public queue, let a pass run with the configuration gone, and assert that all of them remain and that none went to sendEventToNetwork, for sending and pruning alike. It should cover the halfway case with two of three left, and a direct call without a configuration, which returns false and sends no error. It should also pin down that a truly expired event is still removed and that isEventExpired still returns true without a configuration. How best to supply a client double has to be checked.

@@ -3,7 +3,8 @@
  * addEvent admits an event only when the client state is valid, the event is not expired, its
  * UTF-8 JSON is under the configured size limit and the queue is below the configured maximum.
  * Cached duplicates are reported as accepted but not queued. sendAllEvents sends, or, when the
- * queue plus the client's network queue exceed the maximum, only prunes expired events. Each
+ * queue plus the client's network queue exceed the maximum, only prunes expired events. While the
+ * client has no configuration neither is possible, so buffered events are kept for a later call. Each
  * executor pass handles at most the count present when it was scheduled, so later events wait for
  * the next call.
  */
@@ -90,18 +91,30 @@
     }
 
     /**
-     * A null event or a missing configuration counts as expired. Example: a timestamp of 10,000 ms
-     * with a 5 s maximum age is expired once now passes 15,000 ms.
+     * A null event or a missing configuration counts as expired, which suits an event that is not
+     * buffered yet. It must not decide the removal of a buffered event: a missing configuration
+     * says nothing about its age. The executor passes use the overload below for that.
      */
     final boolean isEventExpired(IForterEvent event) {
         ForterSDKConfiguration currentConfiguration = getClient().getCurrentConfiguration();
-        return event == null || currentConfiguration == null || event.getTimestamp() + (currentConfiguration.getEventMaxAgeSeconds() * 1000) < System.currentTimeMillis();
+        return currentConfiguration == null || isEventExpired(event, currentConfiguration);
+    }
+
+    /**
+     * Judges the age of an event against a configuration that the caller has found to be present.
+     * A null event counts as expired. Example: a timestamp of 10,000 ms with a 5 s maximum age is
+     * expired once now passes 15,000 ms.
+     */
+    private boolean isEventExpired(IForterEvent event, ForterSDKConfiguration configuration) {
+        return event == null || event.getTimestamp() + (configuration.getEventMaxAgeSeconds() * 1000) < System.currentTimeMillis();
     }
 
     /**
      * Returns true when there is nothing to send or a send task was submitted. Returns false when
-     * the state is invalid, the buffer is over capacity or submission fails. True means only that
-     * a task was scheduled, not that any event reached the network.
+     * the state is invalid, events are waiting but the configuration is missing, the buffer is over
+     * capacity or submission fails. True means only that a task was scheduled, not that any event
+     * reached the network. A task that finds the configuration missing when it runs stops there and
+     * leaves the remaining events buffered.
      */
     public final boolean sendAllEvents() {
         if (!getClient().hasValidState()) {
@@ -112,9 +125,16 @@
             return true;
         } else {
             try {
+                ForterSDKConfiguration currentConfiguration = getClient().getCurrentConfiguration();
+                if (currentConfiguration == null) {
+                    // Neither the capacity nor the age of an event can be judged now, so nothing is
+                    // scheduled and the events wait for the next call.
+                    ForterLogger.logRequest();
+                    return false;
+                }
                 // Example: 40 buffered plus 15 in the network queue against a maximum of 50 gives
                 // 5 > 0, so this call prunes instead of sending.
-                if ((this.events.size() + getClient().getNetworkQueueSize()) - getClient().getCurrentConfiguration().getBufferMaxEvents() > 0) {
+                if ((this.events.size() + getClient().getNetworkQueueSize()) - currentConfiguration.getBufferMaxEvents() > 0) {
                     // Too many pending events: only drop expired ones
                     ForterLogger.logRequest();
                     final long currentTimeMillis = System.currentTimeMillis();
@@ -130,7 +150,14 @@
                             // are appended during the walk.
                             while (pruneIterator.hasNext() && i <= size) {
                                 i++;
-                                if (EventsBuffer.this.isEventExpired((IForterEvent) pruneIterator.next())) {
+                                ForterSDKConfiguration configuration = EventsBuffer.this.getClient().getCurrentConfiguration();
+                                if (configuration == null) {
+                                    // The configuration went away after scheduling. Without a
+                                    // maximum age no event can be called expired, so the rest
+                                    // stays buffered.
+                                    break;
+                                }
+                                if (EventsBuffer.this.isEventExpired((IForterEvent) pruneIterator.next(), configuration)) {
                                     pruneIterator.remove();
                                 }
                             }
@@ -152,16 +179,25 @@
                         try {
                             while (sendIterator.hasNext() && i <= sendCount) {
                                 i++;
+                                // Read once per event, so that its age and the connectivity are
+                                // judged against the same configuration.
+                                ForterSDKConfiguration configuration = EventsBuffer.this.getClient().getCurrentConfiguration();
+                                if (configuration == null) {
+                                    // The configuration went away after scheduling. This event and
+                                    // all later ones stay buffered, in order, for the next call.
+                                    break;
+                                }
                                 IForterEvent event = (IForterEvent) sendIterator.next();
                                 // Expired events fall through to removal without being sent.
-                                if (!EventsBuffer.this.isEventExpired(event)) {
+                                if (!EventsBuffer.this.isEventExpired(event, configuration)) {
                                     // Without connectivity the event stays buffered
-                                    if (!EventsBuffer.this.getClient().getCurrentConfiguration().isInternetAvailable()) {
+                                    if (!configuration.isInternetAvailable()) {
                                         continue;
                                     }
                                     EventsBuffer.this.getClient().sendEventToNetwork(event);
                                 }
-                                // Reached for both sent and expired events; removing through the
+                                // Reached only for events that were sent or are truly expired, never
+                                // because the configuration is missing; removing through the
                                 // iterator is what drains the queue.
                                 sendIterator.remove();
                             }
@@ -188,6 +224,8 @@
                 return false;
             } catch (Exception e) {
                 e.getMessage();
+                // A configuration found missing at the start has already returned false above, so it
+                // is not reported here as a thread failure.
                 ForterLogger.logWarning();
                 getClient().sendError("Failed to create a thread that will process all buffered events.");
                 return false;
